When an event cannot reach the ad page, the logs say too little to act on. If the rects of an exposure change cannot be turned into JSON, the event is dropped without a trace on the native side. If a call on _internal_video throws in the page, the console shows only the error, not whether full-screen, back-button or exposure was lost.

Dropped exposure events should leave a native log entry that identifies the offending rect and its values. Console messages should name the failing call. Failures must still not propagate, and successful calls must send the page the same arguments.

There are two ways for an event to get lost on its way to the page, and both are poorly reported. On the native side, fireExposureChange fills two JSONObject instances inside a try block and catches JSONException under the name ignored, with an empty body. On the page side, each script ends in catch(e){console.log(e);}, which prints the error but nothing about the call that caused it.

The native gap is the worse one. The method logs "fireExposureChangeEvent(...) invoked!!" before the try block, and it logs the finished script only after every put has succeeded. If a put throws, the log shows an invocation and then nothing. A reader has to notice a missing line to learn that the page never got the event, and even then cannot tell whether viewedRect or adViewRect was at fault.

The source of such a failure is numeric. JSONObject.put rejects NaN and infinite numbers with a JSONException, and every value here comes from a division by displayDensity. Take viewedRect with all four edges at 0 and a density of 0.0: 0 / 0.0f is NaN in Float arithmetic. Whether that NaN gets as far as put depends on what tZ.b returns for it, which still has to be checked, but the catch block exists for exactly this kind of case and should report it.

With that input and an exposure of 0.5, and assuming the NaN does reach put, the present code skips the evaluation silently. The new code also skips it, but logs "fireExposureChangeEvent not sent (0.5) : viewedRect [0,0][0,0] at density 0.0: " followed by the message from put. That one line contains the exposure, the name of the rect, its pixel edges and the divisor, so the bad number can be worked out by hand.

Logging only the message of the caught exception would be the smallest fix, but I don't think it is enough. The message from put describes the forbidden number and gives neither the key nor the object, and the same four keys are filled for both rects. The code that knows which rect is being converted has to add that context. I therefore move the conversion into a private function, toDensityRect, which takes the rect's name, catches the exception and throws a JSONException with a fuller message. The two nearly identical runs of put calls then become two calls to it.

I keep the rule that a bad rect stops the whole event. Sending zeros or null in place of the failed rect would give the page an exposure report that looks valid and is wrong, and the page probably uses these numbers to judge visibility. The exception still ends in fireExposureChange, so whoever reports the exposure sees no new failure.

For the page side, suppose _internal_video has not been defined when the back button is pressed. Today the console prints something like "ReferenceError: _internal_video is not defined", and enterFullScreen and fireExposureChange would print exactly the same text. Afterwards the line starts with "_internal_video.backBtnClk failed: ", and the same error text follows. The other two calls carry their own names, enterFullscreen and onExposureChange.

The prefix could be typed by hand into each of the three scripts, but then each function name would stand twice in every string, and a later rename could leave a message naming the wrong call. A private function, internalVideoCall, builds the script from the function name and its arguments, so the call and the message cannot drift apart. It returns the script rather than evaluating it, because fireExposureChange logs the script text before passing it to evaluate, and that log line should stay.

The arguments must reach the page exactly as they do now. The present format string separates them with commas and no spaces, and renders the null third argument as the word null. joinToString(",") does the same, including for null, and with no arguments it produces nothing between the parentheses. An exposure of 0.5 therefore still gives onExposureChange(0.5, followed by the viewed-rect JSON, null and the ad-view-rect JSON. The keys are still put in the order x, y, width, height, with the same division and the same tZ.b call.

Some differences will be noticeable. The console now receives a string instead of the error object, so an attached inspector no longer offers that object for expansion. I accept this because a single string shows the call name and the error together wherever console messages are collected. The logged javaScriptString also contains the longer catch clause. If any tool matches the bare console text, it would need adjusting, which is worth checking. The class comment says only that the catch logs to the console, so it should mention the call name and the native entry for dropped exposure events.

Tests should pin the scripts handed to evaluate: the part up to the catch for all three events, and the call name inside each catch. For exposure, a rect with left 300 at density 2.0 should still pass 150.0 to tZ.b. A failing case should force a JSONException for each rect in turn, then check that evaluate is not called, that nothing is thrown to the caller, and that the log entry names viewedRect in one case and adViewRect in the other.

@@ -2,8 +2,9 @@
  * Hosts a video ad page and exchanges events with it in both directions. attachBridge exposes
  * VponNativeBridge so page JavaScript can call native code, while the overrides push full-screen,
  * back-button and exposure events into the page by evaluating calls on its _internal_video object.
- * Each pushed call sits in a JavaScript try/catch that logs to the console, so a missing or
- * failing object does not break the page.
+ * Each pushed call sits in a JavaScript try/catch that logs the name of the call and the error to
+ * the console, so a missing or failing object does not break the page. An exposure event whose
+ * rects cannot be put into JSON is not pushed, and the native log says why.
  */
 package pelvarix
 
@@ -32,13 +33,13 @@
     override fun enterFullScreen() {
         val tag = "VponWebView"
             Logger.log(tag, "fireEnterFullScreen")
-        evaluate("javascript:try{_internal_video.enterFullscreen();}catch(e){console.log(e);}")
+        evaluate(internalVideoCall("enterFullscreen"))
     }
 
     override fun backButtonClicked() {
         val tag = "VponWebView"
             Logger.log(tag, "fireBackButtonClicked")
-        evaluate("javascript:try{_internal_video.backBtnClk();}catch(e){console.log(e);}")
+        evaluate(internalVideoCall("backBtnClk"))
     }
 
     override fun fireExposureChange(viewedExposure: Double, viewedRect: Rect, screenRect: Rect?, adViewRect: Rect) {
@@ -49,46 +50,19 @@
                 "fireExposureChangeEvent(" + viewedExposure + "/" + viewedRect.toShortString() + ") invoked!!"
             )
 
-        var javaScriptString: String?
-        val screenSizeDic = JSONObject()
-        val maxWindowDic = JSONObject()
-
-        // A JSONException from any put skips the whole evaluation.
+        // A JSONException from either rect skips the whole evaluation and is logged.
         try {
             // Rect values are pixels divided by density before tZ.b: left 300 at density 2.0 gives
             // 150.0.
             val displayDensity: Float = DeviceInfo.getInstance(context).displayMetrics.density
 
-            screenSizeDic.put(
-                "x", tZ.b(viewedRect.left / displayDensity)
-            )
-            screenSizeDic.put("y", tZ.b(viewedRect.top / displayDensity))
-            screenSizeDic.put(
-                "width", tZ.b(viewedRect.width() / displayDensity)
-            )
-            screenSizeDic.put(
-                "height", tZ.b(viewedRect.height() / displayDensity)
-            )
-
-            maxWindowDic.put(
-                "x", tZ.b(adViewRect.left / displayDensity)
-            )
-            maxWindowDic.put("y", tZ.b(adViewRect.top / displayDensity))
-            maxWindowDic.put(
-                "width", tZ.b(adViewRect.width() / displayDensity)
-            )
-            maxWindowDic.put(
-                "height", tZ.b(adViewRect.height() / displayDensity)
-            )
+            val screenSizeDic = toDensityRect("viewedRect", viewedRect, displayDensity)
+            val maxWindowDic = toDensityRect("adViewRect", adViewRect, displayDensity)
 
             // The third argument is null, so the page receives onExposureChange(exposure,
             // viewed-rect JSON, null, ad-view-rect JSON).
-            javaScriptString = String.format(
-                "javascript:try{_internal_video.onExposureChange(%1\$s,%2\$s,%3\$s,%4\$s);}catch(e){console.log(e);}",
-                viewedExposure.toString(),
-                screenSizeDic.toString(),
-                null,
-                maxWindowDic.toString()
+            val javaScriptString = internalVideoCall(
+                "onExposureChange", viewedExposure, screenSizeDic, null, maxWindowDic
             )
 
             Logger.log(
@@ -96,8 +70,30 @@
                 "fireExposureChangeEvent javaScriptString : $javaScriptString"
             )
             evaluate(javaScriptString)
-        } catch (ignored: JSONException) {
-
+        } catch (e: JSONException) {
+            Logger.log(
+                tag,
+                "fireExposureChangeEvent not sent ($viewedExposure) : ${e.message}"
+            )
         }
     }
+
+    // Rethrows with the rect's name and values, since put reports only the rejected number.
+    private fun toDensityRect(name: String, rect: Rect, displayDensity: Float): JSONObject {
+        try {
+            return JSONObject()
+                .put("x", tZ.b(rect.left / displayDensity))
+                .put("y", tZ.b(rect.top / displayDensity))
+                .put("width", tZ.b(rect.width() / displayDensity))
+                .put("height", tZ.b(rect.height() / displayDensity))
+        } catch (e: JSONException) {
+            throw JSONException("$name ${rect.toShortString()} at density $displayDensity: ${e.message}")
+        }
+    }
+
+    // The catch names the call, so the console shows which event the page missed.
+    private fun internalVideoCall(function: String, vararg arguments: Any?): String {
+        return "javascript:try{_internal_video.$function(${arguments.joinToString(",")});}" +
+            "catch(e){console.log('_internal_video.$function failed: '+e);}"
+    }
 }
